The application object should tell observers which activities are on screen and which of them the user is looking at. Today it publishes only the created and the resumed activities, so one that is still visible but paused cannot be told from a stopped one. Both lists also come in arbitrary order, so when several resumed screens accept join links, any of them may get the link. We want the started activities and the one in front to be observable, every list ordered by arrival, and the link to go to the screen resumed last. A configuration change must not look like the front activity leaving.

The application class publishes two LiveData lists, createdActivities and resumedActivities. Between these two states there is a third one that matters to anything drawing over or reacting to the visible screen: an activity that has been started but is not resumed, for example one behind a translucent activity. The tracker counts such activities in startedCount, but onActivityStarted and onActivityStopped end after recomputing the lifecycle state. The count says how many activities are started, never which ones.

The second weakness is ordering. Each list is a copy of a HashSet, and the existing comment states that its order is the iteration order of the set, not the order of arrival. For activities that do not override hashCode, this order follows identity hashes, so it can differ from one run to the next. Nobody can read "the latest" out of such a list.

One function in this class does exactly that. getActiveLinkHandler calls lastOrNull on resumedActivities and takes the last JoinLinkHandler it finds. With one resumed activity this is harmless, but in multi-window mode recent platform versions can keep several activities resumed at once. Suppose A and then B are resumed and both are JoinLinkHandler. If the set happens to iterate B before A, the list is [B, A] and the function returns A, although B is the screen that was resumed last.

For the order, I replace HashSet with LinkedHashSet in the tracker. It iterates in insertion order, so the same two activities always give [A, B] and getActiveLinkHandler returns B without any change to its body. Sorting on publication would need a timestamp per activity, and switching to a list would lose the guarantee that an activity is held once. LinkedHashSet is also a subclass of HashSet, so code that reads the public set properties under their present type still compiles.

An activity that leaves a state and enters it again should count as the newest. This works without extra code, because the pause, stop and destroy callbacks remove the activity from the matching set, and a later insertion puts it at the end. If A is resumed, paused and resumed again while B stays resumed, the resumed list goes from [A, B] to [B] and then to [B, A].

For the started activities, I follow the pattern of the other two states: a set in the tracker, a list on the application, and a new copy published from onActivityStarted and onActivityStopped. I keep startedCount next to the set, because the lifecycle state is computed from the counts and this change should leave that computation alone.

The front activity could be left to each observer to derive from the two lists, but the rule is less obvious than it looks, so it should live in one place. The activity resumed last clearly wins. When none is resumed, taking the one started last is tempting but sometimes wrong. Suppose A is started, B is started over it, and A is then resumed again while B stays started. If A pauses, the started list is still [A, B], and this rule would jump to B even though A was in front a moment ago.

Therefore, when nothing is resumed, the current front activity keeps its place for as long as it is still started, and only after that does the activity started last take over. This also makes an ordinary switch from A to B quiet. A pauses and stays in front, B starts and A is still in front, B resumes and becomes the front activity, and the later stop of A changes nothing. Observers get a single change from A to B.

A configuration change needs separate care. The platform stops and destroys the old instance before it starts the new one, so a plain recomputation would publish null when the only activity stops. An observer would probably read that as the user leaving the app. Activity.isChangingConfigurations tells the two cases apart, so the update returns early when the activity that changed is the current front activity and is being recreated. For a single activity A replaced by A2, observers then see A followed directly by A2, with no null in between.

The price of holding on is that the value refers to the old instance for a moment, even after its destruction. This normally ends when A2 starts, because A is no longer in the started set and A2 is. If A2 calls finish in its onCreate, it is destroyed without ever being started. For that reason onActivityDestroyed must also recompute the front activity: A2 is not changing configurations, so the stale reference to A gives way to another visible activity or to null. Without that call the application object could hold a destroyed activity for an unlimited time.

I considered a MediatorLiveData fed by the started and resumed lists. It only follows its sources while it has an active observer, so a plain read of its value could be out of date. It also would not know which activity caused the change, which the recreation check needs. A function in the tracker, called after the sets have been updated, avoids both problems. It assigns the value only when the instance really differs, so observers of the front activity receive no repeats.

Activities that are not AppCompatActivity return early from the started and stopped callbacks, and I keep it that way for the new data. While such a screen covers the app, the front value stays on the covered activity until that one stops, and it then becomes null if no other tracked activity is started. The documentation of the property should say so, since null would otherwise be taken to mean that nothing at all is showing. The file header and the comment claiming that start and stop republish nothing also have to be corrected.

For existing callers, the two present lists keep their names, types and contents, and only the order of their elements becomes defined. MainActivity casts getApplication() to this class, and the contacts and meetings view models call getComponent(); neither use depends on the order. In every callback the lifecycle state is still updated before the lists, so a lifecycle observer that reads one of the new values during its event may still see the previous one. I leave that sequence alone, because the existing lists behave the same way and moving the calls would change when current observers run.

Tests can drive the tracker's callbacks directly on the main thread. They should pin down that resuming A and then B gives [A, B] and that getActiveLinkHandler returns B when both handle links. They should also check that a paused but started activity stays in the started list and in front, and that stopping the last one normally publishes an empty list and null. For recreation, the recorded front values should be A and then A2, and a recreated instance destroyed before its start should leave null behind.

@@ -1,10 +1,11 @@
 /*
- * Keeps an application-wide lifecycle that follows the app's AppCompat activities, and publishes
- * which of them are created and which are resumed as LiveData lists. The registry is built in
- * attachBaseContext, which the platform calls before onCreate. onCreate then registers the
- * activity tracker, whose constructor sets the state to CREATED, and then starts Koin. From then
- * on, each activity callback changes a counter, recomputes the lifecycle state and, for create,
- * destroy, resume and pause, also republishes a list.
+ * Keeps an application-wide lifecycle that follows the app's AppCompat activities. Publishes which
+ * of them are created, started and resumed as LiveData lists, and which one is in front as a
+ * LiveData of its own. The registry is built in attachBaseContext, which the platform calls before
+ * onCreate. onCreate then registers the activity tracker, whose constructor sets the state to
+ * CREATED, and then starts Koin. From then on, each activity callback except the one for saving
+ * state changes a counter, recomputes the lifecycle state and republishes a list. All of these but
+ * create also update the front activity.
  */
 package com.mibevo.neomobile
 
@@ -36,11 +37,30 @@
 	lateinit var lifecycleRegistry: LifecycleRegistry
 
 	/**
-	 * Both lists are copied from the tracker's hash sets after every change, so their order is the
-	 * sets' iteration order, not the order the activities arrived in.
+	 * Each list is copied from one of the tracker's linked hash sets after every change to that
+	 * set. It runs from the activity that entered the state first to the one that entered it last.
+	 * An activity that leaves a state and enters it again moves to the end.
 	 */
 	val createdActivities = MutableLiveData<List<AppCompatActivity>>(listOf())
+
+	/**
+	 * The activities between start and stop. This includes paused ones that are still visible, for
+	 * example behind a translucent activity.
+	 */
+	val startedActivities = MutableLiveData<List<AppCompatActivity>>(listOf())
 	val resumedActivities = MutableLiveData<List<AppCompatActivity>>(listOf())
+
+	/**
+	 * The activity the user is looking at, or null while no AppCompat activity is started. This is
+	 * the one resumed last. While none is resumed, the previous one stays in front until it stops.
+	 *
+	 * When the front activity is recreated for a configuration change, the old instance stays here
+	 * until the new one starts, so observers don't see a null in between. It may already be
+	 * destroyed during that time.
+	 *
+	 * Activities that are not AppCompatActivity never appear here, even if they cover the others.
+	 */
+	val frontActivity = MutableLiveData<AppCompatActivity?>(null)
 
 	/** The old EULA screen's preparation of the sign-in, shared by its instances. */
 	@JvmField var eulaExecutor: shared.app.core.EULAExecutor? = null
@@ -56,7 +76,11 @@
 		startKoin(AppKoinConfig(this@MibevoApplication))
 	}
 
-	/** The resumed screen that takes over join links opened while it shows, if one does. */
+	/**
+	 * The resumed screen that takes over join links opened while it shows, if one does. When
+	 * several resumed screens do, as can happen in multi-window mode, the one resumed last gets
+	 * the link.
+	 */
 	fun getActiveLinkHandler(): JoinLinkHandler? =
 		resumedActivities.value?.lastOrNull { it is JoinLinkHandler } as JoinLinkHandler?
 
@@ -84,8 +108,36 @@
 		var startedCount = 0
 		var resumedCount = 0
 
-		val createdActivitySet = HashSet<AppCompatActivity>()
-		val resumedActivitySet = HashSet<AppCompatActivity>()
+		/**
+		 * Linked sets, because the published lists promise the order in which the activities
+		 * arrived.
+		 */
+		val createdActivitySet = LinkedHashSet<AppCompatActivity>()
+		val startedActivitySet = LinkedHashSet<AppCompatActivity>()
+		val resumedActivitySet = LinkedHashSet<AppCompatActivity>()
+
+		/**
+		 * Recomputes frontActivity after the sets have changed. The changed activity is the one
+		 * whose callback is running.
+		 *
+		 * For example, when A opens B, A stays in front while it is paused and B is started, and B
+		 * takes over once it is resumed. The later stop of A changes nothing.
+		 */
+		fun updateFrontActivity(changed: Activity) {
+			val current = frontActivity.value
+			// The front activity is about to be replaced by a new instance of itself. That
+			// instance takes over when it starts, or, if it finishes before that, its destroy
+			// callback clears the old one.
+			if (current === changed && changed.isChangingConfigurations)
+				return
+
+			val front = resumedActivitySet.lastOrNull()
+				?: current?.takeIf { it in startedActivitySet }
+				?: startedActivitySet.lastOrNull()
+			// Most callbacks leave the front activity as it is, so observers get no repeats.
+			if (front !== current)
+				frontActivity.value = front
+		}
 
 		/**
 		 * The highest active level wins. For example, one started and one resumed activity give
@@ -132,6 +184,10 @@
 			updateLifecycleState()
 			createdActivitySet -= activity
 			createdActivities.value = createdActivitySet.toList()
+			// Stop has normally settled the front activity already. This covers a recreated
+			// activity that finishes before it starts, while frontActivity still holds the old
+			// instance.
+			updateFrontActivity(activity)
 		}
 
 		override fun onActivityPaused(activity: Activity) {
@@ -145,6 +201,8 @@
 			updateLifecycleState()
 			resumedActivitySet -= activity
 			resumedActivities.value = resumedActivitySet.toList()
+			// Another activity may still be resumed in multi-window mode.
+			updateFrontActivity(activity)
 		}
 
 		override fun onActivityResumed(activity: Activity) {
@@ -158,6 +216,7 @@
 			updateLifecycleState()
 			resumedActivitySet += activity
 			resumedActivities.value = resumedActivitySet.toList()
+			updateFrontActivity(activity)
 		}
 
 		override fun onActivityStarted(activity: Activity) {
@@ -167,9 +226,12 @@
 				return
 			}
 
-			// Start and stop change only the count; no list is republished.
 			startedCount += 1
 			updateLifecycleState()
+			startedActivitySet += activity
+			startedActivities.value = startedActivitySet.toList()
+			// Takes the front only if no other activity is resumed or still holds it.
+			updateFrontActivity(activity)
 		}
 
 		override fun onActivityStopped(activity: Activity) {
@@ -181,6 +243,9 @@
 
 			startedCount -= 1
 			updateLifecycleState()
+			startedActivitySet -= activity
+			startedActivities.value = startedActivitySet.toList()
+			updateFrontActivity(activity)
 		}
 
 		/**
